The previous button restarts the current task once more than five seconds of it have run, and otherwise goes back to the previous task. That five-second cut-off is fixed, so it cannot suit people who want a different cut-off or who always want to step back. The service should let the cut-off be chosen, and keep five seconds as the default.

Today previousOrRestartCurrent compares MyTimer.getInstance().getElapsedTime() against the literal 5000. If more time has passed, it calls restartCurrentTimer. Otherwise it calls previous. The notification's previous action goes through this method, and so probably does the main screen, so every entry point shares the same fixed cut-off. Nothing in the service lets a settings screen or an activity adjust it.

I want to keep the cut-off as a field of the service, defaulting to 5000, with a public setter next to the method that uses it. Other per-feature options in this class, such as setTickNoiseCycle and setReadOutRemainingTimeObserver, are also pushed into the service by callers after binding, so a setter follows that pattern. It also avoids touching SettingActivity's static fields or the preferences format, which this change should not alter. The value is not persisted here. A caller that wants it remembered has to set it again after binding, and a recreated service starts from 5000 again.

The comparison stays a strict greater-than, so the behaviour at the boundary is unchanged. At the default, 7000 ms elapsed restarts the task and 3000 ms moves back, exactly as now. With the threshold set to 10000, 7000 ms now moves to the previous task instead of restarting. A negative argument is clamped to 0 with Math.max. At 0, any elapsed time above zero restarts, while a task that has not run at all still moves back. Long.MAX_VALUE means the method always moves back. The method's comment currently gives its example as a fixed rule, so I reword it to say the example applies to the default threshold.

A test should pin down three things. With the default, 5000 ms exactly goes to previous and 5001 ms restarts. After setting 10000, 7000 ms goes to previous. Setting -1 behaves like 0. Existing callers of previousOrRestartCurrent need no change.

@@ -56,6 +56,11 @@
      * construction is ignored.
      */
     private long lastWakeupTime = System.currentTimeMillis();
+    /**
+     * Elapsed time in the current task, in milliseconds, beyond which previousOrRestartCurrent
+     * restarts the task instead of moving to the previous one.
+     */
+    private long restartThresholdMillis = 5000;
     private TaskList taskList;
     private TaskListExecutor taskListExecutor;
     private CountDownExecutor countDownExecutor;
@@ -338,11 +343,20 @@
     }
 
     /**
-     * Example: 7 s into a task (7000 > 5000 ms) restarts the task; 3 s in moves to the previous
-     * task.
+     * Sets how long a task must have run before previousOrRestartCurrent restarts it. A negative
+     * value is treated as 0, so any elapsed time above zero restarts; Long.MAX_VALUE always moves
+     * back.
+     */
+    public void setRestartThresholdMillis(long restartThresholdMillis) {
+        this.restartThresholdMillis = Math.max(0, restartThresholdMillis);
+    }
+
+    /**
+     * With the default threshold of 5000 ms, 7 s into a task (7000 > 5000 ms) restarts the task;
+     * 3 s in moves to the previous task.
      */
     public void previousOrRestartCurrent() {
-        if (MyTimer.getInstance().getElapsedTime() > 5000) {
+        if (MyTimer.getInstance().getElapsedTime() > restartThresholdMillis) {
             restartCurrentTimer();
         } else {
             previous();
